The camera Wi-Fi setup test only follows the straight path. It picks a network, types the key, presses the button, confirms the warning and then looks at the camera's config. A screen that changes the camera's Wi-Fi before the user confirms still passes, although that is exactly what the warning is there to prevent. The test should fail if the camera's wireless config differs in any way before the confirmation. A network name outside the list, or a refused login while reading the config, should fail with a clear message, so neither is mistaken for a changed config.

The test walks through the setup once and looks at the camera's config only at the end. After the press on setWifiButton it idles the app, calls onOk() on wifiChangeListener and then waits until the config's SSID is the picked network. Nothing reads the config between opening the screen and that call. The test therefore shows that the Wi-Fi is set by the end, but not that the confirmation is what sets it.

That gap matters because of what the warning is for. Changing a camera's Wi-Fi can cut the user off from it, so a user who has typed a key but not yet agreed must still have the camera as it was. Suppose the screen writes the config as soon as the button is pressed, moving it from a disabled interface with an empty SSID to an enabled one with StandIn-WLAN. Under the present lines onOk() follows, the wait finds the expected SSID and the test passes. With the config remembered at the start and compared before onOk(), the two texts differ and the test fails at the step that caused it.

I compare the whole eth2 object as text instead of only the SSID. An early write could switch Enable or touch some other field and leave the name alone, and a check on the name would miss it. Both texts come from the same wlan() helper, parsed and printed the same way, so an unchanged config should give equal strings. This does assume that the config holds no value that moves by itself, such as a signal reading. That is probably so for a configuration table, but it is worth confirming when the test runs.

The starting config is read once the screen has opened and its first task is finished, before the search begins. I do not assert what it contains. The camera's config may still hold a network from an earlier test, and a fixed expectation would tie this test to the order in which others run. A comparison with whatever was there avoids that. It also has a limit: if an early write produced exactly the config already present, the comparison could not see it.

There are four moments worth checking: after the search, after picking the row, after typing the key, and after pressing the button with the warning unanswered. Each gets its own message, so a failure says which action reached the camera too soon. The last one is the most important, since the button is the likeliest place for a premature write. The key typed at the third moment is the same one the rest of the test uses, so the later path is not altered.

Timing needs some care. If a step wrongly started a background write, reading the config at once could come before the write and pass by luck. So the check first waits until screen.currentTask is null, which is the same condition the test already uses after the confirmation. A write started outside that field would not be waited for, though a later check could still catch it. I prefer this to a fixed sleep, which would slow every run and still guess at the duration.

I considered a separate test that stops at the unanswered warning. It would need the same opening, search and picking again. If the camera keeps its config between tests, it could also meet an already joined network when it runs second, and the screen may then behave differently. Checking inside the existing walk avoids both problems, and every present assertion stays, including the address, the connected status and the encryption.

The new checks rely on finding the right row and on reading the config, so both should fail clearly. Today the climb from the network's name casts each parent to View until it meets rowView. If the name stood outside the list, for example in a status label, the climb would run past the last view and end in a cast or null error. With a check on each parent, the same case gives an assertion saying that the name is outside the list. A name inside a row still leads to the same row and the same click.

In wlan(), a refused login is not noticed where it happens. The SDK signals refusal with a handle of 0, and the present lines pass that 0 on to GetNewDevConfig, whose assertTrue carries no message. With the handle checked first, a 0 stops the helper before any config request or logout, with a message about the login. A nonzero handle goes on as before, and a failed read now has its own text. The class comment should also state the new promise, that the config stays as it was until the user confirms.

@@ -1,9 +1,11 @@
 package de.quadato.dahua.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.NET_DEVICEINFO_Ex;
@@ -24,7 +26,8 @@
 /**
  * The camera's Wi-Fi setup lists the networks the camera sees and, when the user picks one, enters its key
  * and confirms, sets the camera's Wi-Fi to that network (the camera SDK stand-in's WLan config) and shows it
- * connected, with the camera's address on it and the network's encryption.
+ * connected, with the camera's address on it and the network's encryption. Until the user confirms, the
+ * camera's config stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpcWifiSetupFragmentTest {
@@ -39,19 +42,26 @@
 				app.open("GotoIpcWifiSetup", null);
 				IpcWifiSetupFragment screen = (IpcWifiSetupFragment) app.activity().contentFragment;
 				app.waitFor(() -> screen.currentTask == null && !screen.busyLayout.isBusy());
+				// whatever the camera is set to now has to last until the user confirms
+				String wlanBefore = wlan().toString();
 				screen.searchButton.performClick();
 				app.waitFor(() -> app.viewWithText("StandIn-WLAN") != null && screen.searchTask == null);
 
-				// the network's row
-				View row = app.viewWithText("StandIn-WLAN");
-				while (row.getId() != R.id.rowView)
-					row = (View) row.getParent();
-				row.performClick();
+				assertWlanStays(app, screen, "searching only lists the networks", wlanBefore);
+
+				rowOf(app.viewWithText("StandIn-WLAN")).performClick();
 				app.idle();
 				assertEquals(View.VISIBLE, screen.passwordLayout.getVisibility());
+				assertWlanStays(app, screen, "picking a network only asks for its key", wlanBefore);
+
 				screen.passwordBox.setText("wlan-key-123");
+				app.idle();
+				assertWlanStays(app, screen, "typing the key sets nothing yet", wlanBefore);
+
 				screen.setWifiButton.performClick();
 				app.idle();
+				assertWlanStays(app, screen, "the unanswered warning holds the change back", wlanBefore);
+
 				// the warning dialog's OK
 				screen.wifiChangeListener.onOk();
 				app.waitFor(() -> "StandIn-WLAN".equals(wlan().optString("SSID")));
@@ -69,12 +79,35 @@
 		}
 	}
 
+	/**
+	 * Fails if the camera's wireless interface config is no longer the one read before. A task the screen may
+	 * have started is waited for first, so that a change it makes too early is seen.
+	 */
+	private static void assertWlanStays(AppSession app, IpcWifiSetupFragment screen, String step, String before) throws Exception {
+		app.waitFor(() -> screen.currentTask == null);
+		assertEquals(step, before, wlan().toString());
+	}
+
+	/** The row of the network list that the view stands in; fails if it stands elsewhere on the screen. */
+	private static View rowOf(View view) {
+		View row = view;
+		while (row.getId() != R.id.rowView) {
+			ViewParent parent = row.getParent();
+			if (!(parent instanceof View))
+				throw new AssertionError("the network's name stands outside the list of networks");
+			row = (View) parent;
+		}
+		return row;
+	}
+
 	/** The camera's wireless interface config, read from the stand-in with a session of its own. */
 	private static JSONObject wlan() {
 		long handle = INetSDK.LoginEx2("127.0.0.1", 37777, "admin", "admin", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
+		assertNotEquals("the camera accepts the login that reads its config", 0, handle);
 		try {
 			char[] buffer = new char[65536];
-			assertTrue(INetSDK.GetNewDevConfig(handle, "WLan", -1, buffer, buffer.length, new Integer(0), 3000));
+			assertTrue("the camera's WLan config can be read",
+					INetSDK.GetNewDevConfig(handle, "WLan", -1, buffer, buffer.length, new Integer(0), 3000));
 			return new JSONObject(new String(buffer).trim()).getJSONObject("params").getJSONObject("table").getJSONObject("eth2");
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
